The network country parameter gives a failure whenever the main mobile network has no country code, even if the device is registered on a second network through another SIM slot that does have one. It also accepts any two characters as a code, so two spaces or two digits are reported as a success.

If the main network has no usable code, report one from another SIM slot where the Android version allows it. Count a code as usable only if it is two ASCII letters. A valid code from the main network must be reported exactly as today, and NULL_OR_BLANK stays the failure reason.

The getter deviceParameterResult reads networkCountryIso from the telephony manager, keeps the value only if its length is two, and wraps it in StringValue. Everything else ends in Failure(NULL_OR_BLANK): a missing manager, a null code, an empty string or a code of another length. That is a single question to a single network, followed by a single test on length. Both halves are weaker than they should be for a parameter whose job is to say which country the device's mobile network is in.

The first weakness is the source. The property networkCountryIso answers for the subscription that the telephony manager was created for, which is normally the default one. On a phone with two SIMs, that subscription may have no network while the other is registered normally. The platform then can return an empty string, and the getter turns it into a failure although the device does know a network country. The present chain has no second place to look.

The second weakness is the test. The condition it.length == 2 says nothing about which characters are present, so a string of two spaces passes and comes out as a success. That is at odds with the failure reason, which is named NULL_OR_BLANK. The class comment promises an ISO country code and gives "nl" as its example. Such codes consist of two letters, so the check can state that directly. It also matters more once there is a fallback, because an unusable first answer must not stop the search.

For the fallback, I use the overload of getNetworkCountryIso that takes a slot index, together with activeModemCount to know how many slots to ask. Both exist from API level 30. Below that level I keep the present behaviour of asking only the main network, so findCountryCode checks Build.VERSION.SDK_INT before it goes near the slots. The two functions that use the newer calls carry TargetApi, which tells lint that the version check sits with their caller.

The obvious alternative would be simCountryIso, which works on every version. I reject it because it answers a different question: it gives the home country of the SIM provider, not the country of the network in use. A Dutch SIM roaming in Germany would make this parameter say "nl" when the right network answer is "de". A failure is more honest than a wrong country. Going through the subscription list would be another route, but it involves a phone state permission, and a fallback should not depend on one.

The order of the search is part of the behaviour. The main network always comes first, and if its code is usable, no slot is asked at all. Only then do I go through the slots from index 0 upwards and take the first usable code. This may ask the main slot a second time, which is harmless: if it still has no usable code it is skipped, and if it has gained one in the meantime that answer is welcome. I build the search on a sequence, so it stops at the first match.

Take a device on API level 30 with two active modems, where the main network gives "", slot 0 gives "" and slot 1 gives "de". Under the present lines the empty string has length 0, takeIf yields null, and the result is Failure(NULL_OR_BLANK). Under the new lines the main code is rejected, slot 0 is rejected, slot 1 is accepted, and the result is StringValue("de"). On API level 29 the same main answer still gives the failure, because the slots cannot be asked there.

Now take a main network that returns two spaces. Today the length is 2, so the result is StringValue with two spaces in it. With the letter check the value is unusable, the slots are tried where possible, and if none has a proper code the result is Failure(NULL_OR_BLANK). A value such as "n1" goes the same way. With "nl" the present and the new lines both give StringValue("nl").

I compare against the ranges 'a' to 'z' and 'A' to 'Z' instead of calling isLetter, because isLetter also accepts letters from other alphabets, which never occur in these codes. Upper case stays acceptable, and I do not convert it. The platform documents lower case, but "NL" passes the length test today and is reported unchanged, and whoever reads the result may already compare it as it stands. Normalising case would be a separate decision.

One edge case comes from the slot call itself. It is documented to throw IllegalArgumentException for an invalid slot index. The number of active modems is read first and the slots are asked afterwards, so a change of the SIM configuration in between could make an index invalid. I catch exactly that exception for one slot and treat the slot as having no code, so the remaining slots are still tried and the getter still ends in a result. I do not catch anything broader, since other exceptions would point to a real fault.

Nothing changes for code that creates the parameter. NetworkCountryIsoParameter calls NetworkCountryIso(application), and the constructor stays as it is. The visible differences are that some failures become successes, and that two characters that are not both ASCII letters are no longer a success. The comments that describe the old length rule have to change along with it. The project probably compiles against API level 30 or later already, but that still has to be checked, since the slot overload is not available in older SDKs.

Tests should pin the order as well as the values. A usable main code must be returned without any slot being asked. An empty main code with "de" in slot 1 must give "de" on API level 30 and a failure on API level 29. Two spaces and "n1" must fail when no slot helps, while "NL" must come through unchanged. A slot that throws IllegalArgumentException must not prevent a later slot from being used, and a null telephony manager must still give NULL_OR_BLANK.

@@ -1,13 +1,18 @@
 /*
- * Reports the network country code from TelephonyManager as a string result when it is exactly two
- * characters long, and otherwise returns a NULL_OR_BLANK failure. The companion computes
+ * Reports the network country code from TelephonyManager as a string result when it consists of
+ * exactly two ASCII letters. If the main network has no such code, the other modem slots are asked
+ * where the platform supports it, and a NULL_OR_BLANK failure is returned if none of them has one
+ * either. The companion computes
  * IDENTIFIER once, at class load, by running decode over an int array. Each pair of ints is split
  * into four 16-bit chars and passed through a 16 round Feistel network keyed by an unmasked copy
  * of keySchedule. The result is then written back out as four chars.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.view.Gravity
 
 import atd.strings.FeistelState
@@ -20,7 +25,9 @@
 
 /**
  * Returns the ISO country code for the device's current main mobile network.
- * Returns a [NULL_OR_BLANK] failure if there is no such code or it is not two characters long.
+ * If that network has no usable code, returns the first usable code among the modem slots instead.
+ * Asking a single slot needs API level 30, so older versions only consult the main network.
+ * Returns a [NULL_OR_BLANK] failure if no code consisting of two ASCII letters is found.
  *
  * Example: "nl" for the Netherlands.
  */
@@ -29,16 +36,52 @@
 ) : TelephonyDeviceParameter(application) {
 
     override val deviceParameterResult: DeviceParameterResult get() {
-        // A missing TelephonyManager, a null code and any code whose length is not two, including
-        // an empty string, all fall to the same NULL_OR_BLANK failure.
+        // A missing TelephonyManager and the lack of a usable code on every network that can be
+        // asked both fall to the same NULL_OR_BLANK failure.
         return getTelephonyManager()
-            ?.networkCountryIso
-            ?.takeIf { it.length == 2 }
+            ?.let { findCountryCode(it) }
             ?.let { DeviceParameterResult.Success.StringValue(it) }
             ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
     }
 
+    /**
+     * Returns the code of the main network if it is usable, and otherwise the first usable code
+     * among the modem slots, or null if there is none or the slots cannot be asked.
+     */
+    private fun findCountryCode(telephonyManager: TelephonyManager): String? {
+        val mainCode: String? = telephonyManager.networkCountryIso
+        return when {
+            mainCode != null && isCountryCode(mainCode) -> mainCode
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> findSlotCountryCode(telephonyManager)
+            else -> null
+        }
+    }
+
+    // Asks the slots in ascending order and stops at the first usable code. The main slot may be
+    // asked a second time here, which does no harm.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun findSlotCountryCode(telephonyManager: TelephonyManager): String? {
+        return (0 until telephonyManager.activeModemCount)
+            .asSequence()
+            .mapNotNull { slotIndex -> readSlotCountryCode(telephonyManager, slotIndex) }
+            .firstOrNull { code -> isCountryCode(code) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readSlotCountryCode(telephonyManager: TelephonyManager, slotIndex: Int): String? {
+        return try {
+            telephonyManager.getNetworkCountryIso(slotIndex)
+        } catch (e: IllegalArgumentException) {
+            // The number of active modems can drop after it was read, which makes the index
+            // invalid. Such a slot has no code, and the remaining slots are still asked.
+            null
+        }
+    }
+
     companion object {
+        // Length of an ISO 3166-1 alpha-2 country code.
+        private const val COUNTRY_CODE_LENGTH = 2
+
         // Key schedule for the string decoding; the values are placeholders.
         private val keySchedule: IntArray = IntArray(18)
 
@@ -111,5 +154,11 @@
             }
             return String(result, 0, length)
         }
+
+        // Only ASCII letters count, in either case; Char.isLetter would accept other alphabets.
+        private fun isCountryCode(code: String): Boolean {
+            return code.length == COUNTRY_CODE_LENGTH &&
+                code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
     }
 }
